The result codes in ERRCODES are written as 32-bit hex literals with the top bit set, although every caller sees and logs them as small negative ints. To match a logged value such as -23 or -999 to a constant, one has to convert it to two's-complement hex by hand, and the header comment tells readers to do exactly that. Several Javadoc comments exist only to restate a constant's decimal value, so every value is written twice. Each code should be written once, in the form it is logged in. No value may change.

The interface holds about eighty int constants. OK is written as 0x0 and every failure code as a hex literal such as 0xffffffff, 0xffffffe9 or 0xfffffc19. Java keeps the bit pattern and reads these as negative ints, so STATION_NOT_FOUND is -1, NO_SETUP_FOUND is -23 and MACHINE_ALREADY_ACTIVE is -999. The header comment explains this and gives the reader a rule: when you see a logged decimal, convert it back to hex to find the constant.

That rule is the problem. The hex spelling is not used by anything. Every caller compares, returns and prints these values as ordinary ints, so what shows up in a log or a debugger is -23, not 0xffffffe9. Going from one form to the other means working out a two's-complement complement in your head. The file already shows that the hex form is hard to read: someone scattered Javadoc comments such as "Decimal -1", "Decimal -56", "Decimal -70; LOT_NOT_EMPTY below is -71" and "Decimal -200, the start of a run that counts down ... to -212" through it. Those comments repeat a value the literal already fixes. They cover only a handful of the constants, and a comment that restates a number can drift from the number without anyone noticing.

So the same information is kept twice for some constants and, for the rest, not in readable form at all. The cleanest fix is to state each value once, in decimal, and let the literal carry it. Once CUSTOMER_NOT_FOUND reads -80, a "Decimal -80" comment above it says nothing new, so those comments can go. The header should then say the true thing: failure codes are negative decimal literals that match logged values directly.

One option the file itself suggests is to keep the hex literals and add the missing "Decimal" comments to every constant. That doubles the duplication instead of removing it, and it leaves a literal that nobody reads next to a comment that everybody reads. Another option is to define the codes as offsets from a base, for example a private base of -100 plus one. An interface cannot have private fields in this Java style, and the groups are irregular anyway: -15, -18, -19, -21, -22, -58, -59 and -206 are skipped. Offsets would hide those gaps rather than show them. Plain decimal literals show the gaps plainly. If you read -14 followed by -16, you can see that -15 is missing without a comment saying "-15 (0xfffffff1) has no constant here".

Every constant changes value spelling only, so I convert each literal carefully. The first run goes 0xffffffff through 0xfffffff2, which is -1 through -14. 0xfffffff0 is -16 and 0xffffffef is -17. 0xffffffec is -20. 0xffffffe9 is -23, and both NO_CS_INFO and NO_SETUP_FOUND use it today. I keep that shared value exactly as it is, because callers may rely on the two names meaning the same code. From 0xffffffe8 the run goes down one at a time to 0xffffffc7, which covers -24 through -57. DISPO_LOCKED at 0xffffffc8 is -56, which matches its old comment, and QUALITAETSBESTAND is -57. 0xffffffc4 is -60. 0xffffffba and 0xffffffb9 are -70 and -71. 0xffffffb0 and 0xffffffaf are -80 and -81.

The later groups follow the same way. 0xffffff9c, 0xffffff9b and 0xffffff9a are -100, -101 and -102. 0xffffff88 is -120 and 0xffffff6a is -150. The CS run starts at 0xffffff38, which is -200, and goes down through 0xffffff33, which is -205. 0xffffff32 has no constant. 0xffffff31 through 0xffffff2c are -207 through -212. MACHINE_ALREADY_ACTIVE at 0xfffffc19 is 0x10000 minus 0xfc19, which is 0x3e7 or 999, so its value is -999. Wherever the file has an old "Decimal" comment, the converted value agrees with it, which is a useful cross-check on the arithmetic.

Two worked examples show the difference. Suppose a log line reports the result -23. Today a reader has to compute that -23 is 0xffffffe9, search for that string, and then find two constants with it. After the change, a search for "= -23;" finds NO_CS_INFO and NO_SETUP_FOUND at once. Suppose the result is -999. Today the reader has to work out 0xfffffc19. Afterwards MACHINE_ALREADY_ACTIVE reads -999, and the odd distance between it and the -212 at the end of the CS run is obvious.

The German Javadoc comments on LOCKED, FINISHED, NOT_INIT, EXPIRED, MAINT and MACHINE_ALREADY_ACTIVE describe meaning, not value, so they stay as they are. The same goes for the trailing line comment on MSL_PACK_FIRST, including its trailing space. Only the "Decimal ..." Javadoc blocks go, because each of them does nothing but restate its literal. OK becomes 0 instead of 0x0 so the whole file uses one notation.

For compatibility I rely on the fact that these are compile-time constants. Java inlines them into callers' class files. Since no value changes, code compiled against the old interface and code compiled against the new one agree bit for bit. A minus sign in front of an int literal is still a constant expression, so any switch case labels that callers probably use on these codes keep compiling. No name changes, the interface still extends Serializable, and nothing is added to or removed from its members.

The header comment has to be rewritten because the change makes it false. It now says that every other constant is a hex literal with the top bit set, and it tells readers to convert logged decimals back to hex. I keep the parts that are still true: OK is 0, a sign check separates OK from every listed failure code, the values are not contiguous, and later groups start at round values such as -100 for the exception codes and -200 for the CS codes. I replace the hex instruction with the statement that logged values match the literals directly.

The riskiest part is a typing slip that silently changes one code, for example writing -19 where -20 belongs. I avoid this by converting run by run and checking that each run decreases by one where the hex decreased by one. I also check that each gap in the hex, such as the jump from 0xfffffff2 to 0xfffffff0 or from 0xffffff33 to 0xffffff31, becomes a gap of the same size in decimal.

A test should pin every value so that a later slip shows up. The most useful checks are a few anchors and the awkward cases. STATION_NOT_FOUND is -1, PART_NOT_FOUND is -16, RECALC_DATA is -20, NO_CS_INFO equals NO_SETUP_FOUND and both are -23, and DISPO_LOCKED is -56. DB_EXCEPTION is -100, CS_WRONG_PART_NO is -200, CALLBACK_EXCEPTION is -207, MSL_PACK_FIRST is -212 and MACHINE_ALREADY_ACTIVE is -999. A test that compares each constant against its old hex literal would be even stricter, and it would prove that the change only changes how the values are written.

Nothing outside this interface needs to change. Because the values are identical, every caller keeps getting exactly the codes it gets today. The only difference a person will notice is when reading the source: each code is written once, in the same form it is logged in.

@@ -1,10 +1,9 @@
 /*
- * Constant interface of int result codes. OK is 0, and every other constant is a hex literal with
- * the top bit set, so as a Java int it is negative: 0xffffffff is -1, 0xfffffffe is -2, and the
- * early codes keep counting down from there. A sign check therefore separates OK from every listed
- * failure code. The values are not contiguous, and later groups start at round decimal values, for
- * example -100 for the exception codes and -200 for the CS codes. When reading logged decimals,
- * convert them back to hex to find the constant.
+ * Constant interface of int result codes. OK is 0, and every other constant is a negative decimal
+ * literal, so a sign check separates OK from every listed failure code and a logged value matches
+ * the constant's literal directly. The early codes count down from -1. The values are not
+ * contiguous, and later groups start at round values, for example -100 for the exception codes and
+ * -200 for the CS codes.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -12,207 +11,176 @@
 
 public interface ERRCODES extends Serializable {
     
-    public static final int OK = 0x0;
+    public static final int OK = 0;
     
-    /**
-     * Decimal -1, the first code of the descending run.
-     */
-    public static final int STATION_NOT_FOUND = 0xffffffff;
+    public static final int STATION_NOT_FOUND = -1;
     
-    public static final int WORKORDER_NOT_FOUND = 0xfffffffe;
+    public static final int WORKORDER_NOT_FOUND = -2;
     
-    public static final int STATION_NOT_INIT = 0xfffffffd;
+    public static final int STATION_NOT_INIT = -3;
     
-    public static final int STATION_HAS_WRONG_INIT = 0xfffffffc;
+    public static final int STATION_HAS_WRONG_INIT = -4;
     
-    public static final int CONTAINER_NOT_VALID_FOR_THIS_STATION = 0xfffffffb;
+    public static final int CONTAINER_NOT_VALID_FOR_THIS_STATION = -5;
     
-    public static final int CONTAINER_STATE_HAS_CHANGED = 0xfffffffa;
+    public static final int CONTAINER_STATE_HAS_CHANGED = -6;
     
-    public static final int CONTAINER_NOT_FOUND = 0xfffffff9;
+    public static final int CONTAINER_NOT_FOUND = -7;
     
-    public static final int CONTAINER_TOO_MANY_FOUND = 0xfffffff8;
+    public static final int CONTAINER_TOO_MANY_FOUND = -8;
     
-    public static final int CONTAINER_NOT_ASSIGNED = 0xfffffff7;
+    public static final int CONTAINER_NOT_ASSIGNED = -9;
     
-    public static final int CONTAINER_NO_CHANGES_REQUIRED = 0xfffffff6;
+    public static final int CONTAINER_NO_CHANGES_REQUIRED = -10;
     
-    public static final int CONTAINER_OPERATION_NOT_ALLOWED = 0xfffffff5;
+    public static final int CONTAINER_OPERATION_NOT_ALLOWED = -11;
     
-    public static final int CONTAINER_ALREADY_FINISHED = 0xfffffff4;
+    public static final int CONTAINER_ALREADY_FINISHED = -12;
     
-    public static final int CONTAINER_LESS_QUANTITY_FOR_PROCESS_STEP = 0xfffffff3;
+    public static final int CONTAINER_LESS_QUANTITY_FOR_PROCESS_STEP = -13;
     
-    public static final int CONTAINER_DIFFERENT_PART_NUMBER = 0xfffffff2;
+    public static final int CONTAINER_DIFFERENT_PART_NUMBER = -14;
     
-    /**
-     * Decimal -16; -15 (0xfffffff1) has no constant here.
-     */
-    public static final int PART_NOT_FOUND = 0xfffffff0;
+    public static final int PART_NOT_FOUND = -16;
     
-    public static final int SERIAL_NR_NOT_FOUND = 0xffffffef;
+    public static final int SERIAL_NR_NOT_FOUND = -17;
     
-    public static final int RECALC_DATA = 0xffffffec;
+    public static final int RECALC_DATA = -20;
     
-    public static final int NO_CS_INFO = 0xffffffe9;
+    public static final int NO_CS_INFO = -23;
     
-    public static final int NO_SETUP_FOUND = 0xffffffe9;
+    public static final int NO_SETUP_FOUND = -23;
     
-    public static final int NO_SETUP_ACTIVATED = 0xffffffe8;
+    public static final int NO_SETUP_ACTIVATED = -24;
     
     /**
      * Die Werkzeuge sind fuer diesen Arbeitsschritt gesperrt
      */
-    public static final int LOCKED = 0xffffffe7;
+    public static final int LOCKED = -25;
     
     /**
      * Die Losverarbeitung ist beendet
      */
-    public static final int FINISHED = 0xffffffe6;
+    public static final int FINISHED = -26;
     
     /**
      * Die Station ist nicht initialisiert
      */
-    public static final int NOT_INIT = 0xffffffe5;
+    public static final int NOT_INIT = -27;
     
     /**
      * Der Werkzeugsatz waere abgelaufen
      */
-    public static final int EXPIRED = 0xffffffe4;
+    public static final int EXPIRED = -28;
     
     /**
      * Der Werkzeugsatz ist in Wartung
      */
-    public static final int MAINT = 0xffffffe3;
+    public static final int MAINT = -29;
     
-    /**
-     * Decimal -30.
-     */
-    public static final int SLOT_OCCUPIED = 0xffffffe2;
+    public static final int SLOT_OCCUPIED = -30;
     
-    public static final int MAGRP_NOT_FOUND = 0xffffffe1;
+    public static final int MAGRP_NOT_FOUND = -31;
     
-    public static final int TOO_MANY_MAGRP_FOUND = 0xffffffe0;
+    public static final int TOO_MANY_MAGRP_FOUND = -32;
     
-    public static final int WDUP_NO_AS_FOUND = 0xffffffdf;
+    public static final int WDUP_NO_AS_FOUND = -33;
     
-    public static final int WDUP_NOT_FOUND = 0xffffffde;
+    public static final int WDUP_NOT_FOUND = -34;
     
-    public static final int MASCH_BELEGT_TEST_NOT_FOUND = 0xffffffdd;
+    public static final int MASCH_BELEGT_TEST_NOT_FOUND = -35;
     
-    public static final int NO_RECORD_DELETED = 0xffffffdc;
+    public static final int NO_RECORD_DELETED = -36;
     
-    public static final int ALREADY_PREPARED = 0xffffffdb;
+    public static final int ALREADY_PREPARED = -37;
     
-    public static final int INVALID_RESULT = 0xffffffda;
+    public static final int INVALID_RESULT = -38;
     
-    public static final int INVALID_SLOT = 0xffffffd9;
+    public static final int INVALID_SLOT = -39;
     
-    public static final int PROZ_ENTRIES_NOT_MATERIALIZED = 0xffffffd8;
+    public static final int PROZ_ENTRIES_NOT_MATERIALIZED = -40;
     
-    public static final int PROZ_TOO_MANY_MATERIALIZED_STATIONS = 0xffffffd7;
+    public static final int PROZ_TOO_MANY_MATERIALIZED_STATIONS = -41;
     
-    public static final int COMPONENT_NOT_AVAILABLE = 0xffffffd6;
+    public static final int COMPONENT_NOT_AVAILABLE = -42;
     
-    public static final int SPUR_LOCKED_NOT_UPDATED = 0xffffffd5;
+    public static final int SPUR_LOCKED_NOT_UPDATED = -43;
     
-    public static final int FEEDERTYPE_NOT_CHANGED = 0xffffffd4;
+    public static final int FEEDERTYPE_NOT_CHANGED = -44;
     
-    public static final int INVALID_SNR_MAT_ID = 0xffffffd3;
+    public static final int INVALID_SNR_MAT_ID = -45;
     
-    public static final int INVALID_SERIAL_NR = 0xffffffd2;
+    public static final int INVALID_SERIAL_NR = -46;
     
-    public static final int INVALID_OBJECT_ID = 0xffffffd1;
+    public static final int INVALID_OBJECT_ID = -47;
     
-    public static final int INVALID_KAP_ID = 0xffffffd0;
+    public static final int INVALID_KAP_ID = -48;
     
-    public static final int BEA_STATUS_NOT_CHANGED = 0xffffffcf;
+    public static final int BEA_STATUS_NOT_CHANGED = -49;
     
-    public static final int INVALID_ASSOC = 0xffffffce;
+    public static final int INVALID_ASSOC = -50;
     
-    public static final int TOO_MANY_KEYVALUES_FOUND = 0xffffffcd;
+    public static final int TOO_MANY_KEYVALUES_FOUND = -51;
     
-    public static final int NO_WORKORDER_SPECIFIED = 0xffffffcc;
+    public static final int NO_WORKORDER_SPECIFIED = -52;
     
-    public static final int NO_STATION_SPECIFIED = 0xffffffcb;
+    public static final int NO_STATION_SPECIFIED = -53;
     
-    public static final int INVALID_NUMBER = 0xffffffca;
+    public static final int INVALID_NUMBER = -54;
     
-    public static final int NO_MATERIAL_FOUND_FOR_PROCESS_STEP = 0xffffffc9;
+    public static final int NO_MATERIAL_FOUND_FOR_PROCESS_STEP = -55;
     
-    /**
-     * Decimal -56.
-     */
-    public static final int DISPO_LOCKED = 0xffffffc8;
+    public static final int DISPO_LOCKED = -56;
     
-    public static final int QUALITAETSBESTAND = 0xffffffc7;
+    public static final int QUALITAETSBESTAND = -57;
     
-    public static final int ERROR_IN_MAT_WO_CREATION = 0xffffffc4;
+    public static final int ERROR_IN_MAT_WO_CREATION = -60;
     
-    /**
-     * Decimal -70; LOT_NOT_EMPTY below is -71.
-     */
-    public static final int LOT_NOT_FOUND = 0xffffffba;
+    public static final int LOT_NOT_FOUND = -70;
     
-    public static final int LOT_NOT_EMPTY = 0xffffffb9;
+    public static final int LOT_NOT_EMPTY = -71;
     
-    /**
-     * Decimal -80; CUSTOMER_PART_NOT_FOUND below is -81.
-     */
-    public static final int CUSTOMER_NOT_FOUND = 0xffffffb0;
+    public static final int CUSTOMER_NOT_FOUND = -80;
     
-    public static final int CUSTOMER_PART_NOT_FOUND = 0xffffffaf;
+    public static final int CUSTOMER_PART_NOT_FOUND = -81;
     
-    /**
-     * Decimal -100, followed by -101 and -102 for the next two exception codes.
-     */
-    public static final int DB_EXCEPTION = 0xffffff9c;
+    public static final int DB_EXCEPTION = -100;
     
-    public static final int GENERAL_EXCEPTION = 0xffffff9b;
+    public static final int GENERAL_EXCEPTION = -101;
     
-    public static final int PREP_STMT_EXCEPTION = 0xffffff9a;
+    public static final int PREP_STMT_EXCEPTION = -102;
     
-    /**
-     * Decimal -120.
-     */
-    public static final int STATION_TOO_MANY_FOUND = 0xffffff88;
+    public static final int STATION_TOO_MANY_FOUND = -120;
     
-    /**
-     * Decimal -150.
-     */
-    public static final int CONTAINER_NOT_EMPTY = 0xffffff6a;
+    public static final int CONTAINER_NOT_EMPTY = -150;
     
-    /**
-     * Decimal -200, the start of a run that counts down through the tool, callback and machine
-     * codes to -212.
-     */
-    public static final int CS_WRONG_PART_NO = 0xffffff38;
+    public static final int CS_WRONG_PART_NO = -200;
     
-    public static final int CS_WRONG_WORKORDER = 0xffffff37;
+    public static final int CS_WRONG_WORKORDER = -201;
     
-    public static final int CS_SUPPLIER_NOT_FOUND = 0xffffff36;
+    public static final int CS_SUPPLIER_NOT_FOUND = -202;
     
-    public static final int CS_BOM_NOT_FOUND = 0xffffff35;
+    public static final int CS_BOM_NOT_FOUND = -203;
     
-    public static final int TOOL_NOT_FOUND = 0xffffff34;
+    public static final int TOOL_NOT_FOUND = -204;
     
-    public static final int SLAVE_ALREADY_MERGED_TO_MASTER = 0xffffff33;
+    public static final int SLAVE_ALREADY_MERGED_TO_MASTER = -205;
     
-    public static final int CALLBACK_EXCEPTION = 0xffffff31;
+    public static final int CALLBACK_EXCEPTION = -207;
     
-    public static final int OUTPUT_EXCEPTION = 0xffffff30;
+    public static final int OUTPUT_EXCEPTION = -208;
     
-    public static final int TIMEOUT = 0xffffff2f;
+    public static final int TIMEOUT = -209;
     
-    public static final int STORE_FEEDER_CART = 0xffffff2e;
+    public static final int STORE_FEEDER_CART = -210;
     
-    public static final int MACHINE_FAILURE = 0xffffff2d;
+    public static final int MACHINE_FAILURE = -211;
     
-    public static final int MSL_PACK_FIRST = 0xffffff2c;     // MSL-Moisture-Sensitive Level 
+    public static final int MSL_PACK_FIRST = -212;     // MSL-Moisture-Sensitive Level 
     
     /**
      * es laeuft schon eine Maschine
      */
-    public static final int MACHINE_ALREADY_ACTIVE = 0xfffffc19;
+    public static final int MACHINE_ALREADY_ACTIVE = -999;
     
 }
